The copy-order click handler looks up the fragment's Context twice for a single click, once for the toast and once for the clipboard. It also builds the same fast-click log text twice. Both should happen once, with unchanged behaviour, so the click path is easier to follow and change.

When a click passes the filter, copyOrderNumber calls ServiceOrderAdapter.getFragment(listener.adapter).getContext() for the toast. It then makes the identical call chain again as the first argument to copyToClipboard. Both lookups go to the same adapter and should yield the same Context, so the second one is pure repetition. That makes the line long and hides the fact that both actions share one Context. aroundClick has a smaller version of the same problem: the string "HookClickFilter fastClick=" + fastClick is concatenated once for the unconditional log and again in the else branch.

The plain fix is to resolve the Context once into a local Context variable and pass it to both ToastUtil.showToast and copyToClipboard. This needs an import of android.content.Context, in line with the file's other explicit imports. I prefer this to a separate helper method returning the fragment's Context. A helper would still be called twice unless its result were stored, so the local variable is the actual simplification. For the log, I build the message once into a local string and reuse it in both Log.e calls.

I am keeping the second log in the else branch. Dropping it would look like a cleanup, but it would change what appears in the log for a filtered click, and that is not what I am after. The comments over the branch and over the copy need wording that matches the code afterwards. The statement that the Context comes from the adapter's fragment and that the toast comes before the clipboard write stays true.

Nothing observable should change. For a click where isFastClick() returns true, the log still shows "HookClickFilter fastClick=true" once. The toast "复制成功" is still shown before the order number from getOrdernum() is copied, and both use the same Context. The only difference is that getFragment and getContext now run once rather than twice. For a click where it returns false, "HookClickFilter fastClick=false" is still logged twice and nothing is copied. If getContext() returns null, both calls now receive that same null, as they did before.

@@ -7,6 +7,7 @@
  */
 package app.order.service;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -50,23 +51,25 @@
 
     public final static void aroundClick(CopyOrderClickListener listener, View v, JoinPoint joinPoint, HookClickFilter aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         boolean fastClick = HookClickFilter.isFastClick();
-        Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
+        String message = "HookClickFilter fastClick=" + fastClick;
+        Log.e(HookClickFilter.TAG, message);
 
-        // The copy happens only when isFastClick() returns true; otherwise the click is only
-        // logged.
+        // The copy happens only when isFastClick() returns true; otherwise the same message is
+        // logged a second time.
         if (fastClick) {
             copyOrderNumber(listener,v,proceedingJoinPoint);
         } else {
-            Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
+            Log.e(HookClickFilter.TAG, message);
         }
 
     }
 
     public final static void copyOrderNumber(CopyOrderClickListener listener, View v, JoinPoint joinPoint) {
-        // The toast is shown first and the clipboard is written second. Both calls get the Context
-        // from the same fragment, and the order number is read from the order captured when the
-        // row was bound.
-        ToastUtil.showToast(ServiceOrderAdapter.getFragment(listener.adapter).getContext(), "复制成功");
-        listener.adapter.copyToClipboard(ServiceOrderAdapter.getFragment(listener.adapter).getContext(), listener.order.getOrdernum());
+        // The toast is shown first and the clipboard is written second. Both use the Context of
+        // the adapter's fragment, looked up once, and the order number is read from the order
+        // captured when the row was bound.
+        Context context = ServiceOrderAdapter.getFragment(listener.adapter).getContext();
+        ToastUtil.showToast(context, "复制成功");
+        listener.adapter.copyToClipboard(context, listener.order.getOrdernum());
     }
 }
